When a download fails, the monitor's error handling is thin. The report sent with `reportDownError` carries only the exception message, so an exception without a message reaches the stats side as "null" and the exception type is lost. The delayed restart has no error path, so an exception while restarting escapes into RxJava's global handler. A restart skipped because the record is gone leaves no trace. Failures of untagged tasks are not logged at all. A completed download whose package name cannot be read is still logged as saved, and a missing record after the update throws.

Failures should be reported with their exception type and a readable message, and every failure path should leave a clear log entry.

The retry and reporting logic in `onTaskOver` is the part of this class that matters most when something goes wrong, and it is also where the error handling is weakest. The final report is built as "onTaskOver error: " + `task.getErrorCause().getMessage()`. The exception class never appears. Many I/O exceptions carry no message. A `SocketTimeoutException` built without text, for example, produces the string "onTaskOver error: null", and nobody reading the stats can tell a timeout from a disk problem. The companion log line calls `getErrorCause()` twice and prints the throwable and its message as two separate arguments. That is noisy and still loses any wrapped cause.

I want one consistent description of a failure, so I add a small private static helper, `describeError`. It gives the simple class name, then the message or "(no message)" when the message is null or empty. If there is a nested cause that is not the throwable itself, it appends "caused by" and that cause's class and message. A null argument gives "unknown error (no cause)", so no caller has to guard for it. For the timeout above, the report becomes "onTaskOver error: SocketTimeoutException: (no message)". For an `IOException("unexpected end of stream")` wrapping an `EOFException` with no message, it becomes "onTaskOver error: IOException: unexpected end of stream caused by EOFException". The prefix "onTaskOver error: " stays, so anything that groups reports by that prefix still works. Only the text after it gets richer. The task has to say so, because the report text is the one change visible outside the process.

The second weak spot is the delayed restart. `Observable.timer(3, TimeUnit.SECONDS).subscribe(...)` is given only an onNext `Consumer`. The `retryDownload` body calls `findTaskById`, `reportDownRetry` and `DownloadHelper.startDirectDownload`, and both `accept` and `retryDownload` are declared `throws Exception`. If any of them throws, RxJava 2 has no error consumer to deliver to. It routes an `OnErrorNotImplementedException` to the global plugin handler, which by default probably ends up in the thread's uncaught exception handler and takes the app down. A retry mechanism that exists to recover from failures should not be able to crash the process. So I pass a second `Consumer<Throwable>` to `subscribe`. It logs with `LogUtils.e`, giving the task id, the attempt number and the described error.

I keep that error consumer to logging only and do not send a new `reportDownError` from it. A new kind of stats report would change what the server receives, and the existing flow already reports once retries are exhausted. The next natural failure of the task will come back through `onTaskOver` and be counted there.

The same callback returns silently when `findTaskById` gives null at retry time, and the comment above it says so. Now that path logs that the retry was skipped because the record is gone, and the comment is rewritten to match. I also log when a retry is scheduled, with "attempt/3", so the sequence of failures for one id can be followed. The attempt number is `count + 1`, which matches the value stored into `retryCounts` right after.

When `count` is no longer below 3, the code resets the entry to 0 and falls through to the event post and the report. Nothing marks that the allowance ran out. I add an error log there stating that retries are exhausted, with `count` as the number of attempts made. By the `count < 3` check that number is 3 in practice. The reset itself and the fall-through are unchanged.

At the final report, I read `task.getErrorCause()` once into a local. Today, when there is no stored record, the report is dropped and only the log line hints at the failure. The existing comment says exactly that. I keep the behaviour, which is still no report without a game id, but log explicitly that the report was dropped, and I update the comment. The failure log becomes a single `LogUtils.e` line with the game name, id, URL and described error, replacing the two-argument `LogUtils.a` call.

The completed branch has problems of its own. `BaseAppUtil.getApkPackageName` is called twice on the same path, once to store and once to log. If the file cannot be parsed, the code still logs "保存包名成功=" with whatever came back, which reads as success when install detection will probably fail later. I call it once into a local. If the result is null or empty, I log an error with the id and path instead of the success line. I still store the result with `setPackageName` and `updateTask` exactly as before, so the stored data is unchanged. The success report also stays where it is, because the download itself did complete.

Right after `updateTask`, the code does `findTaskById(taskModel.getId())` and immediately calls `model.getGameSize()`. If the lookup returns null, that is a `NullPointerException` inside a library callback, and it also skips the `DownStatusChangeEvent` post that follows the if/else. I guard it: a null model produces an error log, otherwise the size log runs as before. The event post after the block is then reached in both cases.

Finally, the tag guard at the top of `onTaskOver` returns without a word for tasks lacking String tags. The existing comments in `onTaskBegin` note that tasks made by `OsGameDownLibImpl.download` carry no tags. For such tasks a failure produces only the generic "任务结束：" status log, with no cause at all. I leave the early return in place, since those tasks have no record for retries or events. Before returning, though, I log the id, URL and described error when `getErrorCause()` is non-null. `getUrl` is a standard `BaseDownloadTask` method, and `LogUtils.e` comes from the same utility class the file already uses.

Some options I rule out. I could catch exceptions inside `retryDownload` with a try/catch instead of adding an error consumer. That would miss errors from the timer chain itself and hide the intent, whereas the two-consumer `subscribe` is the idiomatic RxJava 2 form and needs no new import, since `Consumer` is already imported. The first consumer stays raw, as it is today, to avoid changing `accept`'s signature. I also considered wrapping `getApkPackageName` in a try/catch, but I do not know that it throws. From its use here it probably returns null on failure, so checking the result is the grounded fix.

Edge cases: `describeError` must survive a throwable whose `getCause()` returns itself, hence the identity check. An empty message is treated like a missing one. Touching `retryCounts` only happens on the callback path, as before. The new logging in the error consumer runs on the timer's scheduler thread but reads only `task` and the attempt number, which is captured in a final local.

A test should pin down that a task ending with a message-less exception, after three retries, produces a report ending in the class name and "(no message)". It should also check that a restart whose `startDirectDownload` throws is delivered to the error consumer instead of escaping, and that a completed task whose record disappears after `updateTask` still posts its `DownStatusChangeEvent`. One more case: an untagged failed task should produce the new log line and no event.

@@ -50,6 +50,28 @@
         return HolderClass.instance;
     }
 
+    /**
+     * Builds a readable description of a task failure: the exception class, its message (or a
+     * note that there is none) and the class and message of the nested cause when there is one.
+     */
+    private static String describeError(Throwable cause) {
+        if (cause == null) {
+            return "unknown error (no cause)";
+        }
+        StringBuilder sb = new StringBuilder(cause.getClass().getSimpleName());
+        String message = cause.getMessage();
+        sb.append(": ").append(message == null || message.isEmpty() ? "(no message)" : message);
+        Throwable nested = cause.getCause();
+        if (nested != null && nested != cause) {
+            sb.append(" caused by ").append(nested.getClass().getSimpleName());
+            String nestedMessage = nested.getMessage();
+            if (nestedMessage != null && !nestedMessage.isEmpty()) {
+                sb.append(": ").append(nestedMessage);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onRequestStart(BaseDownloadTask task) {
         LogUtils.a(logTag, "任务启动：" + task.getTag(0));
@@ -103,6 +125,12 @@
         Object downloadUrlO = task.getTag(1);
         if (gameNameO == null || !(gameNameO instanceof String) ||
                 downloadUrlO == null || !(downloadUrlO instanceof String)) {
+            // Untagged tasks get no event and no retry, but their failure must still leave a
+            // trace in the log.
+            if (task.getErrorCause() != null) {
+                LogUtils.e(logTag, "untagged task failed id=" + task.getId() + " url=" + task.getUrl()
+                        + " error=" + describeError(task.getErrorCause()));
+            }
             return;
         }
         // 下载完成
@@ -115,14 +143,25 @@
                 LogUtils.a(logTag, "error not find task by id=" + task.getId());
             } else {
                 DownloadStat.reportDownSuccess(taskModel.getGameId());
-                // Reads the package name from the downloaded file at task.getPath() and persists
-                // it with updateTask; getStatusForSize later checks this package name for
-                // installs.
-                taskModel.setPackageName(BaseAppUtil.getApkPackageName(HuoApplication.getUpgradeApplication(), task.getPath()));
+                // Reads the package name from the downloaded file at task.getPath() once and
+                // persists it with updateTask; getStatusForSize later checks this package name for
+                // installs. A file that yields no package name is logged as an error so a later
+                // missed install can be traced back to it.
+                String packageName = BaseAppUtil.getApkPackageName(HuoApplication.getUpgradeApplication(), task.getPath());
+                taskModel.setPackageName(packageName);
                 TasksManager.getInstance().updateTask(taskModel);
                 TasksManagerModel model = TasksManager.getInstance().findTaskById(taskModel.getId());
-                LogUtils.a("更新后的游戏大小=" + model.getGameSize());
-                LogUtils.a(logTag, taskModel.getGameName() + " 保存包名成功=" + BaseAppUtil.getApkPackageName(HuoApplication.getUpgradeApplication(), task.getPath()));
+                if (model == null) {
+                    LogUtils.e(logTag, "error task record missing after update id=" + taskModel.getId());
+                } else {
+                    LogUtils.a("更新后的游戏大小=" + model.getGameSize());
+                }
+                if (packageName == null || packageName.isEmpty()) {
+                    LogUtils.e(logTag, taskModel.getGameName() + " could not read package name id="
+                            + task.getId() + " path=" + task.getPath());
+                } else {
+                    LogUtils.a(logTag, taskModel.getGameName() + " 保存包名成功=" + packageName);
+                }
             }
             EventBus.getDefault().post(new DownStatusChangeEvent(task.getId(), (String) gameNameO, (String) downloadUrlO));
         } else {
@@ -141,8 +180,12 @@
                 }
                 if (count < 3) {
                     // Observable.timer emits one value after three seconds. The record is looked
-                    // up again only then, and the restart is skipped silently if the record is
-                    // gone by that time.
+                    // up again only then, and the restart is skipped with a log line if the
+                    // record is gone by that time. Anything thrown while restarting goes to the
+                    // error consumer instead of RxJava's global error handler.
+                    final int attempt = count + 1;
+                    LogUtils.a(logTag, "task failed id=" + task.getId() + ", retry " + attempt
+                            + "/3 in 3s: " + describeError(task.getErrorCause()));
                     Observable.timer(3, TimeUnit.SECONDS).subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -152,33 +195,45 @@
                         public void retryDownload(Long aLong) throws Exception {
                             TasksManagerModel taskModel = TasksManager.getInstance().findTaskById(task.getId());
                             if (taskModel == null) {
+                                LogUtils.e(logTag, "retry " + attempt + " skipped, no task record id=" + task.getId());
                                 return;
                             }
                             DownloadStat.reportDownRetry(taskModel.getGameId());
                             DownloadHelper.startDirectDownload(taskModel);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            LogUtils.e(logTag, "retry " + attempt + " failed to start id=" + task.getId()
+                                    + " error=" + describeError(throwable));
+                        }
                     });
-                    retryCounts.put(task.getId(), count + 1);
+                    retryCounts.put(task.getId(), attempt);
                     // Returning here skips the event post, so subscribers get no status change for
                     // a failure that is being restarted.
                     return;
                 } else {
+                    LogUtils.e(logTag, "retries exhausted id=" + task.getId() + " after " + count + " attempts");
                     retryCounts.put(task.getId(), 0);
                 }
             }
             EventBus.getDefault().post(new DownStatusChangeEvent(task.getId(), (String) gameNameO, (String) downloadUrlO));
             LogUtils.a(logTag, "任务结束:" + gameNameO);
 
-            // The error is reported against the stored record's game id. Without a record, only
-            // the log line is written.
-            if (task.getErrorCause() != null) {
+            // The error is reported against the stored record's game id, with the exception type
+            // and message. Without a record, the dropped report is logged along with the failure.
+            Throwable errorCause = task.getErrorCause();
+            if (errorCause != null) {
+                String errorDescription = describeError(errorCause);
                 TasksManagerModel errorModel = TasksManager.getInstance().findTaskById(task.getId());
                 if (errorModel != null) {
                     DownloadStat.reportDownError(errorModel.getGameId(),
-                            "onTaskOver error: " + task.getErrorCause().getMessage());
-                }
-                LogUtils.a(logTag, "task.getErrorCause():" +
-                        task.getErrorCause(), "task.getErrorCause().getMessage():" + task.getErrorCause().getMessage());
+                            "onTaskOver error: " + errorDescription);
+                } else {
+                    LogUtils.e(logTag, "error report dropped, no task record id=" + task.getId());
+                }
+                LogUtils.e(logTag, "task failed: " + gameNameO + " id=" + task.getId()
+                        + " url=" + downloadUrlO + " error=" + errorDescription);
             }
         }
     }
